The piece layout of this level is written out three times over. Each slot coordinate is typed separately for the outline, for the preview copy that starts on it, and again for the star burst. Each start spot is typed once for the preview flight and again for the draggable piece. Moving one piece or slot therefore means finding and editing every copy, and a single missed copy puts the star or the preview in the wrong place without any warning. Each piece's position should be defined once, and the animations, timings and positions on screen should stay exactly as they are now.

Today show() places each of the five outlines with a chain of `if (i == 0) … if (i == 4)` blocks, each holding a literal `setPosition`. The piece loop then repeats the same five coordinates in another chain of ifs for the preview copy `correct`. A third chain follows, building each preview's `sequence` of moveTo actions toward the start spot, and a fourth chain gives the draggable `toy` its delayed jump to that same start spot. Inside touchUp, a fifth chain compares `toy` with `toyList.get(0)` to `toyList.get(4)` to choose where the star burst goes, and it repeats the slot coordinates once more. The comment above `siluetteNames` admits the problem: moving a slot means editing all three places.

The cause is that the layout is not data in this class. It is spread across control flow. Each block differs from the others only in its numbers, and in the direction of the small 20 px nudge after the preview lands. Piece 0 and piece 4 nudge +20 in x, piece 1 nudges −20 in x, and pieces 2 and 3 nudge −20 in y. That nudge direction is the only thing that looks like per-piece behaviour. It too is just a pair of offsets.

My plan is to pull the numbers into six small static float arrays at the top of the class. SLOT_X and SLOT_Y hold the outline positions. START_X and START_Y hold the spot each piece flies to and then appears at. NUDGE_X and NUDGE_Y hold the offset of the short wobble. Each array has one entry per piece, indexed like `siluetteNames` and `toyNames`. The outline loop then becomes a single `siluette.setPosition(SLOT_X[i], SLOT_Y[i])`. The preview copy gets one setPosition and one sequence. The draggable piece gets one sequence. The star burst looks up its slot by index.

I also considered keeping the ifs and only pulling the coordinates into local variables inside show(). That does not help the star burst, which runs later inside an anonymous listener and would need its own copies, or would have to capture effectively-final locals. Static final arrays can be read from every listener without any capture, and they make the layout readable in one spot. Another option is a small per-piece value class holding all six numbers. For five entries that adds more structure than it saves, and it would be a new type in a file that otherwise uses plain arrays and parallel lists (`toyList`, `siluetteList`). Parallel arrays fit the existing style better.

For the star burst, the present code identifies the piece by reference: `toy == toyList.get(n)`. I replace that with `toyList.indexOf(toy)` and use the result as the index into SLOT_X and SLOT_Y. indexOf uses equals. CarCorrect probably keeps identity equality, and even if it compared by name, the five names are distinct, so the result is the same index the chain of `==` tests would have found. If indexOf ever returned −1, I skip setPosition, and the star keeps its default position. That is also what happens today when none of the five ifs matches, so the behaviour stays identical in that case.

I must keep the literal timing values untouched. The preview runs 0.8 s in place, 0.8 s to the start spot, 0.1 s for the nudge and 0.2 s back, then `alpha(0)`. The draggable piece starts with `alpha(0)`, waits through `moveTo(509, 1591, 1.81f)`, jumps with an instant moveTo to its start spot, and then `alpha(1)`. Those numbers are shared by all five pieces, so they stay inline as they are written today.

Here is a concrete check for piece 1. Under the present lines the preview starts at (342, 235) and waits there with `moveTo(342, 235, 0.8f)`. It then flies to (1280 − 208, 120) = (1072, 120), nudges to (1280 − 208 − 20, 120) = (1052, 120), and returns to (1072, 120). The draggable piece later jumps to (1072, 120). Under the new lines, SLOT_X[1] = 342 and SLOT_Y[1] = 235. START_X[1] is written as 1280 − 208, which is 1072, and START_Y[1] = 120. NUDGE_X[1] = −20 and NUDGE_Y[1] = 0, so the nudge target is (1072 − 20, 120 + 0) = (1052, 120). Every point matches.

For piece 3, the present nudge goes from (532, 120) to (532, 120 − 20) = (532, 100). The new lines give START (532, 120) plus NUDGE (0, −20), which is again (532, 100). When piece 3 snaps, the present star chain matches `toyList.get(3)` and sets (516, 256). The new lookup gets index 3 from toyList and reads SLOT (516, 256). Piece 0's nudge to (3 + 20, 599) = (23, 599) and piece 4's nudge to (0 + 20, 120) = (20, 120) come out the same way from NUDGE_X = 20.

I write the table entries with the same expressions the code uses now, such as `1280 - 208`, rather than folding them to 1072. That keeps the intent that was stated in the old comment ("208 px from the right edge"), and I move that comment next to the table. The note that 120 is the lowest y the drag clamp allows belongs with START_Y. The remark that pieces 2 and 3 nudge vertically belongs with the nudge arrays.

Several comments become false or stale and need fixing. The comment above `siluetteNames` says the coordinates are repeated in three places; it should now say that the slots come from the tables. The class javadoc should mention where the per-piece layout lives. The `toyIndex` field comment says the listeners identify a piece by reference through toyList. It stays roughly true, but it should now say that the loop counter also indexes the tables while building, and that the listeners find the slot by the piece's position in toyList. The comment on the star placement must also describe the index lookup rather than the reference comparisons.

The five-entry tables have to stay the same length as `siluetteNames` and `toyNames`. Both loops run to the length of their name arrays, so a sixth name without a sixth table entry would throw an ArrayIndexOutOfBoundsException at show() time instead of silently misplacing something. That is a better failure than today's, where a forgotten if simply leaves an actor at (0, 0). I document the coupling in the table comment rather than adding a runtime check, since this screen has no checks of that kind anywhere else.

Nothing outside show() changes. Other screens create this class only through its constructor (one screen's `new Jigsaw37(game)` and the menu's constructor reference), so no caller depends on the removed branches. The match test `toy.getToyIndex() == siluette.getSiluetteIndex()` is untouched. The present and car reveal are untouched. dispose() is untouched. The arrays are static and final, so they add no per-instance state and need no cleanup.

A test for this, or a manual pass on a device, should pin down four things. For each index, the preview copy starts on the outline slot. Its third moveTo lands at START plus NUDGE. The draggable piece's final jump lands at START. The star created after snapping piece n sits at SLOT n. Comparing those twenty positions against the current literal values confirms that the refactor is purely structural.

@@ -33,9 +33,29 @@
 
 /**
  * Screen for one level. Layout uses fixed coordinates on a 1280-wide scene with an 80-high bar at
- * the bottom, while w, h, viewWidth and viewHeight come from BaseScreen.
+ * the bottom, while w, h, viewWidth and viewHeight come from BaseScreen. The per-piece slot, start
+ * and nudge coordinates are kept once in the tables at the top of the class.
  */
 public class Jigsaw37 extends BaseScreen {
+    /**
+     * Outline slot of each piece, indexed like siluetteNames and toyNames. The preview copies start
+     * on these slots and the star bursts are placed on them. Every table here must have one entry
+     * per piece name.
+     */
+    private static final float[] SLOT_X = {433, 342, 470, 516, 759};
+    private static final float[] SLOT_Y = {319, 235, 355, 256, 240};
+    /**
+     * Start spot of each draggable piece, where its preview flies to. Piece 1 starts 208 px from
+     * the right edge, and y 120 is the lowest y the drag clamp allows.
+     */
+    private static final float[] START_X = {3, 1280 - 208, 496, 532, 0};
+    private static final float[] START_Y = {599, 120, 578, 120, 120};
+    /**
+     * Offset of the short wobble after a preview reaches its start spot. Pieces 2 and 3 nudge
+     * vertically (20 px down and back), the others sideways.
+     */
+    private static final float[] NUDGE_X = {20, -20, 0, 0, 20};
+    private static final float[] NUDGE_Y = {0, 0, -20, -20, 0};
     private final BehappyCarsJigsaw game;
     private CarActor present0;
     private CarActor carpresent;
@@ -67,8 +87,9 @@
     private ArrayList<Siluette> siluetteList;
     private String[] toyNames;
     /**
-     * Used as the loop counter while building pieces, so it holds 5 once show() finishes. The
-     * touch listeners therefore identify a piece by reference through toyList, not by this field.
+     * Used as the loop counter while building pieces, and as the index into the layout tables
+     * there, so it holds 5 once show() finishes. The touch listeners therefore find a piece's slot
+     * by its position in toyList, not by this field.
      */
     int toyIndex;
     private AnimatedActor star;
@@ -146,9 +167,8 @@
         mainStage.addActor(car2);
 
 
-        // Outline names and, below, their slot positions. The same five coordinates are repeated
-        // for the preview copies and for the star bursts, so moving a slot means editing all three
-        // places.
+        // Outline names. Their slot positions come from SLOT_X and SLOT_Y, which the preview
+        // copies and the star bursts share, so moving a slot means editing only those tables.
         String[] siluetteNames = {"b11", "b12", "b13", "b14", "b15" };
         siluetteList = new ArrayList<Siluette>();
         for (int i = 0; i < siluetteNames.length; i++) {
@@ -159,21 +179,7 @@
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
-            if (i == 0) {
-                siluette.setPosition(433, 319);
-            }
-            if (i == 1) {
-                siluette.setPosition(342, 235);
-            }
-            if (i == 2) {
-                siluette.setPosition(470, 355);
-            }
-            if (i == 3) {
-                siluette.setPosition(516, 256);
-            }
-            if (i == 4) {
-                siluette.setPosition(759, 240);
-            }
+            siluette.setPosition(SLOT_X[i], SLOT_Y[i]);
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
         }
@@ -196,79 +202,25 @@
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
             // The preview copy starts exactly on its outline slot.
-            if (toyIndex == 0) {
-                correct.setPosition(433, 319);
-            }
-            if (toyIndex == 1) {
-                correct.setPosition(342, 235);
-            }
-            if (toyIndex == 2) {
-                correct.setPosition(470, 355);
-            }
-            if (toyIndex == 3) {
-                correct.setPosition(516, 256);
-            }
-            if (toyIndex == 4) {
-                correct.setPosition(759, 240);
-            }
-            // show the piece in place, then fly it to its start position and hide it
-            if (toyIndex == 0) {
-                // Preview timeline for piece 0: the first moveTo targets the spot it already
-                // holds, so it just waits 0.8 s. Then it flies 0.8 s to the start spot, nudges 20
-                // px sideways in 0.1 s and back in 0.2 s, and becomes invisible, 1.9 s in all.
-                correct.addAction(sequence(moveTo(433, 319, 0.8f),
-                        moveTo(3, 599, 0.8f),
-                        moveTo(3 + 20, 599, 0.1f),
-                        moveTo(3, 599, 0.2f), alpha(0)));
-            }
-            if (toyIndex == 1) {
-                // Piece 1 starts 208 px from the right edge at y 120, the lowest y the drag clamp
-                // allows.
-                correct.addAction(sequence(moveTo(342, 235, 0.8f),
-                        moveTo(1280 - 208, 120, 0.8f),
-                        moveTo(1280 - 208 - 20, 120, 0.1f),
-                        moveTo(1280 - 208, 120, 0.2f), alpha(0)));
-            }
-            if (toyIndex == 2) {
-                // Pieces 2 and 3 nudge vertically (20 px down and back) instead of sideways.
-                correct.addAction(sequence(moveTo(470, 355, 0.8f),
-                        moveTo(496, 578, 0.8f),
-                        moveTo(496, 578 - 20, 0.1f),
-                        moveTo(496, 578, 0.2f), alpha(0)));
-            }
-            if (toyIndex == 3) {
-                correct.addAction(sequence(moveTo(516, 256, 0.8f),
-                        moveTo(532, 120, 0.8f),
-                        moveTo(532, 120 - 20, 0.1f),
-                        moveTo(532, 120, 0.2f), alpha(0)));
-            }
-            if (toyIndex == 4) {
-                correct.addAction(sequence(moveTo(759, 240, 0.8f),
-                        moveTo(0, 120, 0.8f),
-                        moveTo(0 + 20, 120, 0.1f),
-                        moveTo(0, 120, 0.2f), alpha(0)));
-            }
-
-
-            // the draggable piece appears at its start position once the preview is over
-            if (toyIndex == 0) {
-                // The 1.81 s move to a far off-scene point only serves as a delay while the piece
-                // is invisible. Afterwards it jumps to the same start spot the preview flew to and
-                // becomes opaque.
-                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(3, 599), alpha(1)));
-            }
-            if (toyIndex == 1) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(1280 - 208, 120), alpha(1)));
-            }
-            if (toyIndex == 2) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(496, 578), alpha(1)));
-            }
-            if (toyIndex == 3) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(532, 120), alpha(1)));
-            }
-            if (toyIndex == 4) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(0, 120), alpha(1)));
-            }
+            final float slotX = SLOT_X[toyIndex];
+            final float slotY = SLOT_Y[toyIndex];
+            final float startX = START_X[toyIndex];
+            final float startY = START_Y[toyIndex];
+            correct.setPosition(slotX, slotY);
+            // show the piece in place, then fly it to its start position and hide it.
+            // The first moveTo targets the spot it already holds, so it just waits 0.8 s. Then it
+            // flies 0.8 s to the start spot, nudges by its offset in 0.1 s and back in 0.2 s, and
+            // becomes invisible, 1.9 s in all.
+            correct.addAction(sequence(moveTo(slotX, slotY, 0.8f),
+                    moveTo(startX, startY, 0.8f),
+                    moveTo(startX + NUDGE_X[toyIndex], startY + NUDGE_Y[toyIndex], 0.1f),
+                    moveTo(startX, startY, 0.2f), alpha(0)));
+
+            // the draggable piece appears at its start position once the preview is over.
+            // The 1.81 s move to a far off-scene point only serves as a delay while the piece is
+            // invisible. Afterwards it jumps to the same start spot the preview flew to and becomes
+            // opaque.
+            toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(startX, startY), alpha(1)));
             toy.setRectangleBoundary();
             correct.setRectangleBoundary();
 
@@ -370,22 +322,11 @@
                                 animation = new Animation<TextureRegion>(0.17f, framesArray, Animation.PlayMode.NORMAL);
 
                                 star.setAnimation(animation);
-                                // The burst goes on the slot of this piece, found by comparing it
-                                // with the toyList entries.
-                                if (toy == toyList.get(0)) {
-                                    star.setPosition(433, 319);
-                                }
-                                if (toy == toyList.get(1)) {
-                                    star.setPosition(342, 235);
-                                }
-                                if (toy == toyList.get(2)) {
-                                    star.setPosition(470, 355);
-                                }
-                                if (toy == toyList.get(3)) {
-                                    star.setPosition(516, 256);
-                                }
-                                if (toy == toyList.get(4)) {
-                                    star.setPosition(759, 240);
+                                // The burst goes on the slot of this piece, found by the piece's
+                                // position in toyList, which matches the layout tables.
+                                int slot = toyList.indexOf(toy);
+                                if (slot >= 0) {
+                                    star.setPosition(SLOT_X[slot], SLOT_Y[slot]);
                                 }
 
                                 // The burst is shrunk to 90% of its size, then centred on its own
